The like checks in the 拍吧 tests repeat the same pair of assertions over and over: the number in the like counter, then a separate check that the heart icon is prise_yes or prise_no. Each pair spells out the screen root, the counter id and the drawable by hand, so the like and reply tests are long and easy to get subtly wrong. I want every like state checked the same way in one step, with count and icon always checked together. The last check after reopening a post's details should also confirm the icon, not only the count.

Two tests check like state: the one that likes post 17003 and then takes the like back in its details, and the one that replies to a comment and likes it. Most times they check a like, they write two assertions in a row. One compares String.valueOf of an expected count with text(root, R.id.prize_count). The other compares R.drawable.prise_yes or R.drawable.prise_no with drawable(root, iconId). In the first test the root is rebuilt for every assertion, either as row(feed, 17003) or as details.getWindow().getDecorView(). So four assertions in the details section each repeat the same long receiver chain.

The two halves always belong together. A like that only moves the count or only flips the icon is a bug. So the natural unit is a single check: this root shows this count, and its icon says liked or not liked. The counter id is R.id.prize_count on all three screens. Only the icon id differs: R.id.prize_img in feed rows and details, R.id.prize_flag on the comment screen. The helper therefore takes the root, the icon id, the expected count and a boolean for liked. It picks prise_yes or prise_no from the boolean and runs both assertEquals calls through the existing text and drawable helpers. Nothing new is needed from outside the file.

I considered a helper that takes an Activity and reads its decor view itself. But the feed-row checks pass a list row, not an activity root, so a View parameter fits every call site. In the details section I hold details.getWindow().getDecorView() once in a local named screen, the same way the reply test already holds its comment screen. The decor view of a window stays the same object across settle, so reading through one reference after the second tap is just as valid as fetching it again.

The feed row is a different case. row(feed, 17003) looks the row up again by post id. The original called it twice after the settle, and one call now serves both halves. Both lookups happened after the same settle with nothing in between, so they found the same child.

One check gets stronger. After details.finish() the test reopens the details and only compares the count with likes. The comment says the reload shows what the server kept, and the first details screen already proved the server reports the icon state (it showed prise_yes for a kept like). So the reopened screen should show prise_no as well. Going through the helper makes that automatic: the final check becomes count likes with liked false.

The very first icon check in the like test stays a lone drawable assertion. Its count is read from the screen just before, not expected, so pairing it with a count check would only compare the value with itself. The same goes for the prise_no check right after likes is read in the reply test. Toast checks such as 点赞成功 and 取消点赞 stay where they are, between the tap and the like check, because they are not part of the counter state.

Here is an example with values. Say post 17003 starts with 4 likes. Today, after the row tap and settle, the test asserts "5" against the row's prize_count, then prise_yes against prize_img, looking the row up once for each. With the helper, assertLikes(row, R.id.prize_img, 5, true) checks the same "5" and the same prise_yes. After the second tap in the details, both versions check "4" and prise_no. On the reopened details the old code checks only "4", and the new code checks "4" and prise_no. In the reply test, if the comment starts at 0 likes, the first tap checks "1" with prise_yes on prize_flag and the second checks "0" with prise_no. That is identical to today.

No check is dropped or loosened; each pair turns into one call with the same expectations. The comments next to the changed calls still hold, and I extend the reopen comment to mention the icon. The helper is private and static, like the file's other helpers, and its doc comment names which icon id goes with which screen, so later like checks can use it.

@@ -118,6 +118,16 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a like counter and its icon together: the count shown in prize_count, and the icon
+     * (prize_img in rows and details, prize_flag on a comment's screen) showing prise_yes while the
+     * user's like stands and prise_no while it does not.
+     */
+    private static void assertLikes(View root, int icon, int count, boolean liked) {
+        assertEquals(String.valueOf(count), text(root, R.id.prize_count));
+        assertEquals(liked ? R.drawable.prise_yes : R.drawable.prise_no, drawable(root, icon));
+    }
+
     private static void type(Activity activity, int id, String text) {
         EditText edit = activity.findViewById(id);
         edit.setText(text);
@@ -224,23 +234,22 @@
         // and the icon.
         row(feed, 17003).findViewById(R.id.prize_layout).performClick();
         AppRun.settle();
-        assertEquals(String.valueOf(likes + 1), text(row(feed, 17003), R.id.prize_count));
         // One more like, and the icon turns from prise_no to prise_yes.
-        assertEquals(R.drawable.prise_yes, drawable(row(feed, 17003), R.id.prize_img));
+        assertLikes(row(feed, 17003), R.id.prize_img, likes + 1, true);
 
         // The server kept the like: the details show it, and a second tap takes it back.
         PaiBaDetailsActivity details = details(feed, 17003);
-        assertEquals(String.valueOf(likes + 1), text(details.getWindow().getDecorView(), R.id.prize_count));
-        assertEquals(R.drawable.prise_yes, drawable(details.getWindow().getDecorView(), R.id.prize_img));
+        View screen = details.getWindow().getDecorView();
+        assertLikes(screen, R.id.prize_img, likes + 1, true);
         // In the details the like layout's id is prise_layout; a second like from the same user
         // takes the first back.
         details.findViewById(R.id.prise_layout).performClick();
         AppRun.settle();
-        assertEquals(String.valueOf(likes), text(details.getWindow().getDecorView(), R.id.prize_count));
-        assertEquals(R.drawable.prise_no, drawable(details.getWindow().getDecorView(), R.id.prize_img));
+        assertLikes(screen, R.id.prize_img, likes, false);
         details.finish();
-        // Opening the details again reloads the post, so the count shows what the server kept.
-        assertEquals(String.valueOf(likes), text(details(feed, 17003).getWindow().getDecorView(), R.id.prize_count));
+        // Opening the details again reloads the post, so the count and the icon show what the
+        // server kept.
+        assertLikes(details(feed, 17003).getWindow().getDecorView(), R.id.prize_img, likes, false);
     }
 
     @Test
@@ -316,13 +325,11 @@
         comment.findViewById(R.id.prize_flag).performClick();
         AppRun.settle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(likes + 1), text(screen, R.id.prize_count));
-        assertEquals(R.drawable.prise_yes, drawable(screen, R.id.prize_flag));
+        assertLikes(screen, R.id.prize_flag, likes + 1, true);
         comment.findViewById(R.id.prize_flag).performClick();
         AppRun.settle();
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(likes), text(screen, R.id.prize_count));
-        assertEquals(R.drawable.prise_no, drawable(screen, R.id.prize_flag));
+        assertLikes(screen, R.id.prize_flag, likes, false);
     }
 
     /** 发布 on the feed (as a diamond VIP) opens the publish screen; the feed goes to the back. */
